The airport details screen spells out its four phone numbers separately in every step: filling in the text, hiding unused rows, wiring taps, choosing what to dial and listing the phones in the error report. Each step is four near-identical copies that differ only in a digit, so one mistyped digit would dial or report the wrong number, and any change to how a phone is handled has to be repeated everywhere. Please have each phone described in a single place that all these steps follow. What users see, dial and send must stay exactly the same.

The screen treats an airport's phones as four numbered slots, and each step that touches them writes all four out by hand. The fill step has four assignments, the hiding step four `if` blocks, the listener step four registrations, `onClick` four branches and the report four more `if` blocks. That makes five separate places where the same set of phones is listed, and nothing ties one list to another.

What varies between the copies is small and regular. A slot has a view showing the number, a table row, a separator, a property on `Airport` and a label such as `P1` in the report. Everything else in those blocks is repeated. The risk is the usual one with copies that differ by one character: if a `phone2` survives where `phone3` belongs, the code still compiles, and the screen shows one number while it dials or reports another.

I have looked for such a slip in the present lines and there is none: each block pairs the digits correctly. So this is not a bug fix, and I should not describe it as one. The need is structural. The association between a slot's views, its number and its label is a single fact about the screen, and it deserves to be stated once, where a reader can check it at a glance.

My plan is a small private class, `PhoneSlot`, holding the label, the three view ids and a function that reads the number from an `Airport`. A private list, `PHONE_SLOTS`, has one entry per slot in the order one to four. Filling, hiding, registering listeners and building the report each become a loop over that list, and the tap handler looks up the entry whose number view was tapped.

One alternative is to build the slots from the airport once it has been read, with the number stored as a plain value. I prefer not to. `airport` is a `lateinit` field, so a second structure derived from it would bring another ordering rule to respect in `onCreate`. It would also take a copy of the numbers, whereas today every step reads the field when it runs. A reader function keeps that timing and leaves the table independent of any particular airport, so it can sit in the companion object.

Another alternative is to derive the ids from the digit, looking up `tv_phone` plus a number by name at run time. That is shorter, but it trades compile-time references for strings: a renamed view would then fail only when the screen opens. Four explicit entries cost more lines and keep every id checked by the compiler. Named arguments matter here too, because three of the constructor parameters are plain integers that could otherwise be swapped silently.

The emptiness test also deserves one home. The hiding step asks `isNullOrEmpty()` and the report asks its negation, and the two have to agree, or a phone hidden on the screen could turn up in the report as a labelled line with no number. I put the test in `isEmptyFor`, which both loops call. It remains null-or-empty and not blank: a number consisting of a single space is shown and reported today, and changing that would alter results nobody has asked to change.

Take an airport with `phone1` of "555-0101", `phone2` null, `phone3` of "555-0103" and `phone4` an empty string. Under the present lines the second and fourth `if` blocks set `sep_phone2`, `tr_phone2`, `sep_phone4` and `tr_phone4` to `GONE`. The report gets "Airport P1: 555-0101<br>" followed by "Airport P3: 555-0103<br>", with nothing for the other two slots.

Under the new lines the hiding loop visits four entries, `isEmptyFor` is false, true, false, true, and the same four views become `GONE`. The report loop appends for the first and third entries. The text is assembled from "Airport ", the label, ": ", the number and the line break, so the two resulting lines match the present ones character for character, in the same order. The order comes from the list, which is why the list has to run from one to four.

For the same airport, a tap on `tv_phone3` today takes the third branch of the `when` and passes "555-0103" to `checkPhonePermission`. With the lookup, `firstOrNull` finds the entry whose `numberViewId` equals the tapped id, and `numberOf(airport)` gives "555-0103" again. The number still comes from the airport field and not from the text on the view, a property the existing comment states and which I keep.

The handler's edge cases need some care. Its parameter is nullable, and a null view or an unknown id currently matches no branch and does nothing. In the new form a null id equals neither `btn_report` nor any slot's id, so the lookup returns null and nothing happens. If a slot is found but its number is null, I still hand that null on, exactly as the present branch does, and do not add a guard. The report button is handled first and returns, so it never reaches the lookup.

I also keep the `TextView` and `TableRow` type arguments on the lookups. `View` would be enough for setting visibility, but the present types record what the layout is expected to hold, and loosening them gains nothing. The `?.toString()` on each number moves from the tap branches into the reader functions. For a string it changes nothing, and it lets every slot offer the same `String?` result to the text views, the dialing step and the report.

Callers are not affected. The airport list screen starts this activity with an `airport` extra, and a Robolectric test builds the activity from the resulting intent; neither depends on how the slots are organised. The new class and the companion object are both private, so nothing is added to what other code can use. The opening comment should mention the table, because it describes how the screen works, and the note on `onClick` should say that the phone views are matched through it.

A test should pin the pairings rather than the loops. Give an airport four distinct numbers and check that each number view shows its own value and that the report holds P1 to P4 in order with the matching values. Then empty one slot at a time, once with null and once with an empty string, and check that only that slot's row and separator are gone and only its report line is missing. Tapping each number view should lead to its own number being dialed once permission is granted. Those checks would catch a wrong digit in the table, the one place where such a mistake can still be made.

@@ -3,8 +3,9 @@
  * four phone slots, and sends an email report about wrong data. onCreate stores the Airport in a
  * lateinit field first, because the toolbar, fill and listener steps all read it. A tap on a phone
  * view goes through onClick to a Dexter check for CALL_PHONE, and the number is dialed only after
- * that permission is granted. The same null-or-empty test hides unused phone rows and leaves those
- * phones out of the report body.
+ * that permission is granted. The phone slots are described once, in PHONE_SLOTS, and every step
+ * that shows, hides, dials or reports a phone goes through that table. The same null-or-empty test
+ * hides unused phone rows and leaves those phones out of the report body.
  */
 package net.valrozo.valrozo.ui.more.authUSAirportList.airport
 
@@ -40,6 +41,24 @@
     val mContext: AirportDetailsActivity = this
 
     /**
+     * One phone slot of the screen: its label in the report, the views that belong to it and the
+     * way to read its number. The number is read from the airport on every call, so a slot holds
+     * no airport data of its own.
+     */
+    private class PhoneSlot(
+        val label: String,
+        val numberViewId: Int,
+        val rowViewId: Int,
+        val separatorViewId: Int,
+        private val readNumber: (Airport) -> String?
+    ) {
+        fun numberOf(airport: Airport): String? = readNumber(airport)
+
+        // Decides both whether the row is hidden and whether the phone is left out of the report.
+        fun isEmptyFor(airport: Airport): Boolean = readNumber(airport).isNullOrEmpty()
+    }
+
+    /**
      * Asks for CALL_PHONE through Dexter and dials the number directly with Anko's makeCall once
      * it is granted. On denial the callback does nothing. When a rationale would be due, the
      * request goes straight on to the system prompt with no extra explanation.
@@ -67,10 +86,9 @@
         findViewById<TextView>(R.id.tv_city).text = airport.city
         findViewById<TextView>(R.id.tv_state).text = airport.state
 
-        findViewById<TextView>(R.id.tv_phone1).text = airport.phone1
-        findViewById<TextView>(R.id.tv_phone2).text = airport.phone2
-        findViewById<TextView>(R.id.tv_phone3).text = airport.phone3
-        findViewById<TextView>(R.id.tv_phone4).text = airport.phone4
+        for (slot in PHONE_SLOTS) {
+            findViewById<TextView>(slot.numberViewId).text = slot.numberOf(airport)
+        }
 
         hideEmptyPhoneNumberRows()
     }
@@ -81,21 +99,11 @@
      * also takes its tv_phoneN out of the layout, so it can no longer be tapped.
      */
     private fun hideEmptyPhoneNumberRows() {
-        if (airport.phone1.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.sep_phone1).visibility = View.GONE
-            findViewById<TableRow>(R.id.tr_phone1).visibility = View.GONE
-        }
-        if (airport.phone2.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.sep_phone2).visibility = View.GONE
-            findViewById<TableRow>(R.id.tr_phone2).visibility = View.GONE
-        }
-        if (airport.phone3.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.sep_phone3).visibility = View.GONE
-            findViewById<TableRow>(R.id.tr_phone3).visibility = View.GONE
-        }
-        if (airport.phone4.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.sep_phone4).visibility = View.GONE
-            findViewById<TableRow>(R.id.tr_phone4).visibility = View.GONE
+        for (slot in PHONE_SLOTS) {
+            if (slot.isEmptyFor(airport)) {
+                findViewById<TextView>(slot.separatorViewId).visibility = View.GONE
+                findViewById<TableRow>(slot.rowViewId).visibility = View.GONE
+            }
         }
     }
 
@@ -106,10 +114,9 @@
     }
 
     private fun initListeners() {
-        findViewById<TextView>(R.id.tv_phone1).setOnClickListener( this )
-        findViewById<TextView>(R.id.tv_phone2).setOnClickListener( this )
-        findViewById<TextView>(R.id.tv_phone3).setOnClickListener( this )
-        findViewById<TextView>(R.id.tv_phone4).setOnClickListener( this )
+        for (slot in PHONE_SLOTS) {
+            findViewById<TextView>(slot.numberViewId).setOnClickListener( this )
+        }
         findViewById<Button>(R.id.btn_report).setOnClickListener( this )
     }
 
@@ -123,26 +130,18 @@
     }
 
     /**
-     * All five clickable views share this handler, which picks the action by view id. The number
-     * to dial is read from the airport field, not from the TextView text.
+     * All five clickable views share this handler, which picks the action by view id. A phone view
+     * is matched to its slot through PHONE_SLOTS. The number to dial is read from the airport
+     * field, not from the TextView text.
      */
     override fun onClick(view: View?) {
-        when ( view?.id ) {
-            R.id.tv_phone1 -> {
-                checkPhonePermission( airport.phone1?.toString() )
-            }
-            R.id.tv_phone2 -> {
-                checkPhonePermission( airport.phone2?.toString() )
-            }
-            R.id.tv_phone3 -> {
-                checkPhonePermission( airport.phone3?.toString() )
-            }
-            R.id.tv_phone4 -> {
-                checkPhonePermission( airport.phone4?.toString() )
-            }
-            R.id.btn_report -> {
-                sendIncorrectInfoEmail()
-            }
+        if (view?.id == R.id.btn_report) {
+            sendIncorrectInfoEmail()
+            return
+        }
+        val slot = PHONE_SLOTS.firstOrNull { it.numberViewId == view?.id }
+        if (slot != null) {
+            checkPhonePermission( slot.numberOf(airport) )
         }
     }
 
@@ -167,17 +166,10 @@
         // the lines P1 and P3 only.
         val body = StringBuilder("Airport ICAO: " + airport.code + "<br>" +
                 "Airport Name: " + airport.name + "<br>")
-        if ( !airport.phone1.isNullOrEmpty() ) {
-            body.append( "Airport P1: " + airport.phone1 + "<br>" )
-        }
-        if ( !airport.phone2.isNullOrEmpty() ) {
-            body.append( "Airport P2: " + airport.phone2 + "<br>" )
-        }
-        if ( !airport.phone3.isNullOrEmpty() ) {
-            body.append( "Airport P3: " + airport.phone3 + "<br>" )
-        }
-        if ( !airport.phone4.isNullOrEmpty() ) {
-            body.append( "Airport P4: " + airport.phone4 + "<br>" )
+        for (slot in PHONE_SLOTS) {
+            if ( !slot.isEmptyFor(airport) ) {
+                body.append( "Airport " + slot.label + ": " + slot.numberOf(airport) + "<br>" )
+            }
         }
         body.append( "----------------------------------------------<br>" + "Please describe error:<br><br><br><br><br>" )
         // fromHtml turns each <br> into a newline. From API N onward the flag overload is used,
@@ -190,4 +182,35 @@
             mContext.startActivity(emailIntent)
         }
     }
+
+    private companion object {
+        // The only place that ties a slot's views, number and label together. The report lists the
+        // phones in this order.
+        private val PHONE_SLOTS = listOf(
+            PhoneSlot(
+                label = "P1",
+                numberViewId = R.id.tv_phone1,
+                rowViewId = R.id.tr_phone1,
+                separatorViewId = R.id.sep_phone1
+            ) { it.phone1?.toString() },
+            PhoneSlot(
+                label = "P2",
+                numberViewId = R.id.tv_phone2,
+                rowViewId = R.id.tr_phone2,
+                separatorViewId = R.id.sep_phone2
+            ) { it.phone2?.toString() },
+            PhoneSlot(
+                label = "P3",
+                numberViewId = R.id.tv_phone3,
+                rowViewId = R.id.tr_phone3,
+                separatorViewId = R.id.sep_phone3
+            ) { it.phone3?.toString() },
+            PhoneSlot(
+                label = "P4",
+                numberViewId = R.id.tv_phone4,
+                rowViewId = R.id.tr_phone4,
+                separatorViewId = R.id.sep_phone4
+            ) { it.phone4?.toString() }
+        )
+    }
 }
